The learn-count label on the course detail layout is only ever shown when the app runs in debug mode, and release builds always hide it. Some screens want to show how many people are learning a course to every user. Screens using this binding need a way to ask for the label to be shown regardless of the debug setting. Current behaviour must stay the default.

Today the label's visibility is worked out in one place inside `executeBindings`, and only when bit 0b10 of the dirty flags is set. `debug` becomes true only when `AppConfig.INSTANCE.getDebug()` returns `Boolean.TRUE`, and `visibleLearnCount` is then `View.VISIBLE`, otherwise `View.GONE`. Nothing a caller sets feeds into that decision. The binding only accepts a course, so a screen holding a `CourseDetailBinding` cannot get the count shown in a release build. The formatted text is still bound into `learnCountView` either way, so the only thing missing is control over visibility.

I plan to add a boolean field and a public setter for it, modelled on `setCourse`. The setter stores the value, ORs 0b10 into `dirtyFlags` under the object lock and calls `super.requestRebind()`. The visibility expression becomes `(debug || showLearnCount) ? View.VISIBLE : View.GONE`. I reuse bit 0b10 instead of adding a new bit. That bit already guards both the visibility computation and the `setVisibility` call, so no new masks are needed. A new bit would also tangle with the `dirtyFlagsLocal |= 4` and `|= 8` marks that the same block applies to the local copy. The cost is that a call to the setter also rebinds the texts and cover, because 0b10 is inside the 0b11 mask. That is the same work `invalidateAll` already triggers, and it is cheap. I am not routing the option through `setVariable`, because there is no `BR` id for it. It stays a plain Java setter, and `setVariable` keeps returning false for any id other than `BR.course`.

The default is false, so the layout behaves exactly as before unless a screen opts in. The existing construction path through the data binder mapper still gets the debug-only behaviour. The setter can be called before a course is set. Because bit 0b10 also rebinds texts, the label then receives whatever `learnCountText` plus the suffix evaluates to for a null course. That is no different from what the constructor's `invalidateAll` already produces. Setting the option back to false also marks 0b10, so the label returns to GONE on the next rebind when debug is off. I also need to adjust the comment in the visibility block, which currently says the label is GONE whenever debug is false.

Here are three examples. With `getDebug()` returning false and the setter called with true, the present lines give `visibleLearnCount = View.GONE`, while the new lines give `View.VISIBLE`. With `getDebug()` returning `Boolean.TRUE`, both versions give `View.VISIBLE` whatever the option is. With the option left at its default and debug false, both give `View.GONE`.

A test should construct the binding with debug off and check that `learnCountView` is GONE after `executeBindings`. It should then call the setter with true and check VISIBLE, then call it with false and check GONE again. It should also confirm that `hasPendingBindings()` reports true right after the setter call, since the setter marks 0b10.

@@ -130,9 +130,11 @@
             intro = _courseNullable;
         }
         if ((dirtyFlagsLocal & 0b10) != 0) {
-            // debug is true only when getDebug() returns Boolean.TRUE; the label is then VISIBLE,
-            // and GONE otherwise.
+            // debug is true only when getDebug() returns Boolean.TRUE; the label is then VISIBLE.
+            // A screen that asked for the count through setShowLearnCount(true) also gets VISIBLE;
+            // otherwise the label is GONE.
             debug = AppConfig.INSTANCE.getDebug() == Boolean.TRUE;
+            boolean showLearnCountLocal = this.showLearnCount;
             if ((dirtyFlagsLocal & 0b10) != 0) {
                 if (debug) {
                     dirtyFlagsLocal |= 8;
@@ -140,7 +142,7 @@
                     dirtyFlagsLocal |= 4;
                 }
             }
-            visibleLearnCount = debug ? View.VISIBLE : View.GONE;
+            visibleLearnCount = (debug || showLearnCountLocal) ? View.VISIBLE : View.GONE;
         }
         String visibleLearnCountText = learnCountText;
         if ((dirtyFlagsLong) != 0) {
@@ -167,4 +169,21 @@
         notifyPropertyChanged(BR.course);
         super.requestRebind();
     }
+
+    /**
+     * When true, the learn-count label is shown even if the app is not in debug mode. Defaults to
+     * false, which keeps the label tied to the debug setting.
+     */
+    private boolean showLearnCount = false;
+
+    /**
+     * Marks bit 0b10 so the label's visibility is recomputed on the next rebind.
+     */
+    public void setShowLearnCount(boolean showLearnCount) {
+        this.showLearnCount = showLearnCount;
+        synchronized (this) {
+            dirtyFlags |= 0b10;
+        }
+        super.requestRebind();
+    }
 }
